Seven of the SDK's shared calls, from looking up actions for a trigger to syncing with the API, each repeat the same check of the enabled switch before doing one line of real work. The rule for a disabled SDK is therefore written out seven times, and a new call can easily miss it or apply it differently. State that rule in one place and let each call show only what it delegates to. Nothing may change for callers: when disabled, the action lookup still returns an empty list and the other six still do nothing.

The enabled switch is read through `isEnabled()`, which forwards to `idStorage`. Seven suspend functions consult it in the same way: `getActionsForTrigger`, `reportEvent`, `sendCustomEvent`, `setApiKey`, `setAdvertisingIdentifier`, `saveWifiNetworks` and `syncWithApi`. Each opens with a negated check and an early return, followed by a single delegating call. Six of the guards are identical, and the seventh differs only in returning `listOf()`.

The cause is simply that the rule has no home of its own. What a disabled SDK does is a decision of this class, yet it exists only as a line copied into each body. Anyone adding a gated call has to remember to copy it, and anyone changing the rule has to find every copy. The guard also takes as much room as the work, so these functions look busier than they are.

I want one private helper, `ifEnabled`, that takes the value to give back when the switch is off and a block to run when it is on. It calls `isEnabled()` once and picks one of the two. `getActionsForTrigger` passes `listOf()` as the disabled value, so the only real variation between the seven calls becomes an argument instead of a different guard.

The other six have no result, and writing `ifEnabled(Unit)` in each would swap one kind of noise for another. A second overload that takes only a block and forwards to the first with `Unit` keeps them short while leaving a single condition in the class. Because its block is typed as returning `Unit`, whatever the delegated call returns is discarded, just as it is today when it stands as a statement. The six functions therefore still return `Unit`.

The helper has to be `inline`. The blocks call members such as `analyticsRepository.sendEvents()` from inside suspend functions, and some of those are probably suspending themselves. An ordinary function taking a plain lambda would reject such calls. Inlining places the block in the body of the calling suspend function, so it compiles either way, and the helper need not be marked `suspend`. It also means no lambda object is created per call.

I considered moving the check down into the repositories, but that is the wrong layer. `setApiKey` and `setAdvertisingIdentifier` go to `idStorage`, not to a repository, so the rule would end up split across several classes. It would also risk gating calls that are deliberately open, such as `loadLayout`, which goes to `geofenceRepository` without a check. Keeping the rule private to this class leaves the line between gated and ungated calls exactly where it is.

Take `getActionsForTrigger("door", 1)` with the switch off. Today the guard returns `listOf()` before the action lookup is reached. With the helper, `isEnabled()` gives false, the block is skipped and the same empty list comes back. With the switch on, both forms invoke the lookup with "door" and 1 and return its result. The empty list is now evaluated before the flag is read, but that has no effect anyone can observe.

`setApiKey("demo-key")` shows the side-effect case. Switched off, it returns without writing to `idStorage`, now as before, so the key is silently dropped. That may surprise someone who configures the SDK before enabling it, but it is existing behaviour and changing it does not belong in a cleanup. Callers that I know of enable the SDK first and then set the key, and they get the same outcome. `setEnabled` must stay outside the helper, otherwise a disabled SDK could never be turned back on.

Two smaller things follow. The overview comment at the top says that most calls first read the flag themselves, so it should point at the helper, while still naming the geofence queries, `loadLayout` and `getSettings` as calls that skip it. `getNearestGeofencesToTrigger` is an ungated delegate that still carries a block body and a `return`. Giving it an expression body puts it in line with its neighbours, so the presence of `ifEnabled` becomes the only visible difference between gated and open delegates.

A test should pin both sides of the switch. After `setEnabled(false)`, `getActionsForTrigger` must return an empty list even for a trigger that has an action, and `syncWithApi` must not send anything. An event reported while disabled should not turn up once the SDK is enabled again and synced. After `setEnabled(true)`, the same lookup must return the action. `getNearestGeofencesToTrigger` should give the same answer in both states, which guards against somebody wrapping it by mistake later.

@@ -2,10 +2,10 @@
  * Exposes the SDK's shared features from one object that is built only through its companion from
  * a PCConfig. Construction order matters: settings feed IdStorage, both feed the Api, the Api
  * feeds ApiService, and the database plus ApiService feed the analytics, geofence and action
- * repositories. Most public calls first read the enabled flag from idStorage and, when it is off,
- * return an empty list or do nothing. The geofence queries, loadLayout and getSettings skip that
- * check. syncWithApi asks analyticsRepository to send events, so it is the step that pushes them
- * to the API.
+ * repositories. Most public calls run inside ifEnabled, which reads the enabled flag from idStorage
+ * and, when it is off, skips the work so that the call returns an empty list or does nothing. The
+ * geofence queries, loadLayout and getSettings skip that check. syncWithApi asks
+ * analyticsRepository to send events, so it is the step that pushes them to the API.
  */
 package cloud.priravo.sdkv3
 
@@ -71,40 +71,26 @@
     /**
      * When disabled, returns an empty list without querying the action repository.
      */
-    suspend fun getActionsForTrigger(triggerId: String, transition: Int): List<Action> {
-        if (!isEnabled()) return listOf()
-        return getActionsForTrigger.invoke(triggerId, transition)
-    }
+    suspend fun getActionsForTrigger(triggerId: String, transition: Int): List<Action> =
+        ifEnabled(listOf()) { getActionsForTrigger.invoke(triggerId, transition) }
 
-    suspend fun reportEvent(event: Event) {
-        if (!isEnabled()) return
-        analyticsRepository.saveEvent(event)
-    }
+    suspend fun reportEvent(event: Event) =
+        ifEnabled { analyticsRepository.saveEvent(event) }
 
-    suspend fun sendCustomEvent(customEvent: CustomEvent) {
-        if (!isEnabled()) return
-        analyticsRepository.saveCustomEvent(customEvent)
-    }
+    suspend fun sendCustomEvent(customEvent: CustomEvent) =
+        ifEnabled { analyticsRepository.saveCustomEvent(customEvent) }
 
-    suspend fun setApiKey(apiKey: String) {
-        if (!isEnabled()) return
-        idStorage.setApiKey(apiKey)
-    }
+    suspend fun setApiKey(apiKey: String) =
+        ifEnabled { idStorage.setApiKey(apiKey) }
 
-    suspend fun setAdvertisingIdentifier(aid: String) {
-        if (!isEnabled()) return
-        idStorage.saveAdvertisingIdentifier(aid)
-    }
+    suspend fun setAdvertisingIdentifier(aid: String) =
+        ifEnabled { idStorage.saveAdvertisingIdentifier(aid) }
 
-    suspend fun saveWifiNetworks(wiFiNetworks: List<WiFiNetwork>) {
-        if (!isEnabled()) return
-        analyticsRepository.saveWiFiNetworksSafe(wiFiNetworks)
-    }
+    suspend fun saveWifiNetworks(wiFiNetworks: List<WiFiNetwork>) =
+        ifEnabled { analyticsRepository.saveWiFiNetworksSafe(wiFiNetworks) }
 
-    suspend fun syncWithApi() {
-        if (!isEnabled()) return
-        analyticsRepository.sendEvents()
-    }
+    suspend fun syncWithApi() =
+        ifEnabled { analyticsRepository.sendEvents() }
 
     /**
      * Not gated by isEnabled, so the SDK can be turned back on after being disabled.
@@ -113,13 +99,24 @@
 
     fun isEnabled() = idStorage.isEnabled()
 
+    /**
+     * Runs block and returns its result when enabled, otherwise returns disabledResult without
+     * running block. Inline, so block may call suspend functions.
+     */
+    private inline fun <T> ifEnabled(disabledResult: T, block: () -> T): T =
+        if (isEnabled()) block() else disabledResult
+
+    /**
+     * Variant for calls that have no result.
+     */
+    private inline fun ifEnabled(block: () -> Unit): Unit = ifEnabled(Unit, block)
+
     suspend fun loadLayout() = geofenceRepository.loadLayout()
 
     suspend fun getSettings() = apiService.getSettings()
 
-    suspend fun getNearestGeofencesToTrigger(latitude: Double, longitude: Double): List<Geofence> {
-        return geofenceRepository.getNearestGeofencesToTrigger(latitude, longitude)
-    }
+    suspend fun getNearestGeofencesToTrigger(latitude: Double, longitude: Double): List<Geofence> =
+        geofenceRepository.getNearestGeofencesToTrigger(latitude, longitude)
 
     @Suppress("COMPATIBILITY")
     suspend fun reportConversion(actionInstanceUuid: UUID, conversion: Int) {
